The scene example always runs on a 240×320 screen. That size is written out in several places: the emulator arguments, the background size and the title width. The gem's path uses stop positions worked out by hand for that size. Trying the scene on another screen shape means finding and recomputing every one of these numbers. A bad combination leaves the gem moving off screen.

It should be possible to give a width and height on the command line, with 240×320 kept when none are given. The whole scene should follow the chosen size. Malformed or unusable sizes should be rejected with a clear message.

Right now `main` starts the emulator with the fixed strings "240" and "320" after "--resizableDevice". It then builds a scene that assumes those numbers. The background gets `setSize((short)240, (short)320)` and the title gets `setSize((short)240, (short)30)`. The gem's position channel uses the keys {0, 20, 150}, {1000, 188, 150} and {2000, 104, 260}. Those stops only make sense for that screen. 188 is the x that puts a 32-wide gem 20 pixels from the right edge of a 240 screen. 104 centres it horizontally, 150 is a little above the vertical middle of 320, and 260 is near the bottom. The device is already resizable, so the only thing that stops the example running at another size is that the size is not a parameter.

I want the two dimensions to be optional arguments, width then height. With no arguments the behaviour must stay exactly as it is now. That means the gem stops should be written as expressions that reproduce the current numbers at 240×320. The left stop stays at a fixed 20. The right stop becomes `width - 52`, which is 20 pixels of margin plus the 32-pixel gem. The centre becomes `(width - 32) / 2`. The upper row becomes `height / 2 - 10` and the lower row becomes `height - 60`. At 240×320 these give 20, 188, 104, 150 and 260, which are the present keys. At 320×240, for example, the gem would run from x 20 to 268 along row 110 and end at x 144, y 180. All of these are on screen.

I considered reading the two arguments inline in `main`, but each one needs the same parsing, the same bounds and the same error text. A small static helper next to `channel` keeps `main` readable. It takes the argument array, an index, a fallback and a lower bound, and it returns the fallback when the array has no entry at that index. A value that does not parse becomes an IllegalArgumentException that names the offending text. That is clearer than a bare NumberFormatException coming out of `main`. I trim the argument before parsing so a stray space from a shell script is not fatal.

For the bounds, the upper limit is `Short.MAX_VALUE`. Both `setSize` calls cast to short, and the gem keys go into a two-byte channel, so anything larger would wrap silently. The lower limit I set at 96 for both sides. At width 96 the right stop is 44 and the centre is 32, so the gem still travels left to right. At height 96 the upper row is 38 and the lower row is 36. The final drop becomes a slight rise, but the gem stays fully on screen, and the 30-pixel title band still fits. Anything much smaller would put `width - 52` at or below the left stop of 20 and start pushing the gem off the edge.

The argument count needs its own check. One argument alone is ambiguous, since a width with no height would silently combine with the default 320. More than two arguments probably means a typo. Both cases throw an IllegalArgumentException with a short usage line, before the emulator is started. That way nothing is half-initialised when the scene refuses to run.

The emulator arguments then take `String.valueOf(width)` and `String.valueOf(height)` in place of the literals. The device, the background and the title all come from the same two variables, so they cannot drift apart. The title's height of 30 and its fall from y 40 to 60 do not depend on the screen size, so I leave them alone. The background's colour keys and the gem's frame channel are likewise independent of size.

Nothing else in the program uses this class, so adding a helper and changing how `main` reads `args` affects no caller. The `channel` method is untouched. The comment at the top of the class should say that the size is optional and what the default is, so someone running the example knows about the new arguments. The comment above the gem channel should explain the stops now that they are computed rather than literal.

If this ever gets a test, it should pin down three things. The defaults must reproduce the old keys exactly: 20/150, 188/150 and 104/260. A single argument must be rejected. Values below 96, above 32767 or non-numeric must each give the IllegalArgumentException before the emulator starts.

One more case is worth noting. Negative numbers and zero fall under the lower bound and are rejected with the range message rather than producing a zero-sized background, so no separate sign check is needed.

@@ -4,11 +4,17 @@
 import org.microemu.app.Main;
 
 // A scene as a game builds it on the stage: a background, a title, a gem and their animation.
+// Optional arguments: the screen width and height, 240 by 320 when neither is given.
 public class SceneExample
 {
     public static void main(String[] args) throws Exception
     {
-        Main.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "Bejeweled"});
+        // A width alone would be paired with the default height, so both or neither are needed.
+        if (args.length == 1 || args.length > 2)
+            throw new IllegalArgumentException("Usage: SceneExample [width height]");
+        int width = dimension(args, 0, 240, 96);
+        int height = dimension(args, 1, 320, 96);
+        Main.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(width), String.valueOf(height), "Bejeweled"});
         // The stage must not be touched until the canvas exists and is shown.
         while (GameUtil.canvas == null || !GameUtil.canvas.isShown())
             Thread.sleep(50);
@@ -31,9 +37,9 @@
         gems.slots[1] = new short[] {0, 0, 0, 0, 0, 0, 32, 32, 32, 0, 0, 0, 0, 0, 32, 32, 64, 0, 0, 0, 0, 0, 32, 32};
 
         ColorTile background = new ColorTile();
-        background.setSize((short)240, (short)320);
+        background.setSize((short)width, (short)height);
         TextWidget title = new TextWidget();
-        title.setSize((short)240, (short)30);
+        title.setSize((short)width, (short)30);
         title.align = 1;
         Entity font = new Entity(7);
         font.slots[0] = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -49,7 +55,15 @@
         // moving from the first row to the second over 1500.
         animation.addEntry(channel(background, 8, 1, new int[][] {{0, 0, 0, 60}, {1500, 60, 0, 90}}), 0, 0x7fff);
         animation.addEntry(channel(title, 0, 2, new int[][] {{0, 0, 40}, {750, 0, 60}}), 0, 0x7fff);
-        animation.addEntry(channel(gem, 0, 2, new int[][] {{0, 20, 150}, {1000, 188, 150}, {2000, 104, 260}}), 0, 0x7fff);
+        // The gem runs from 20 pixels inside the left edge to 20 inside the right edge, along a
+        // row just above the middle, then settles centred near the bottom. At 240x320 the stops
+        // are x 20, 188 and 104 and y 150 and 260.
+        int left = 20;
+        int right = width - 52;
+        int centre = (width - 32) / 2;
+        int row = height / 2 - 10;
+        int bottom = height - 60;
+        animation.addEntry(channel(gem, 0, 2, new int[][] {{0, left, row}, {1000, right, row}, {2000, centre, bottom}}), 0, 0x7fff);
         animation.addEntry(channel(gem, 7, 2, new int[][] {{0, 0}, {400, 1}, {800, 2}}), 0, 0x7fff);
         // The game loop runs on another thread, so start times and stage changes are made under
         // its lock.
@@ -65,6 +79,26 @@
             stage.onEntryAdded(gem);
             stage.onEntryAdded(animation);
         }
+    }
+
+    // A screen dimension from args[index], or fallback when args has no entry there. The value
+    // must lie between least and Short.MAX_VALUE, since the stage sizes and the keys are shorts.
+    static int dimension(String[] args, int index, int fallback, int least)
+    {
+        if (index >= args.length)
+            return fallback;
+        int value;
+        try
+        {
+            value = Integer.parseInt(args[index].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a screen dimension: " + args[index]);
+        }
+        if (value < least || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Screen dimension " + value + " is outside " + least + ".." + Short.MAX_VALUE);
+        return value;
     }
 
     // A looping channel on a property of target; each key is {time, values...}.
